Binding several images to a material is awkward and unsafe today. Callers have to call addImage once per sampler, and nothing on the Java side checks that a name is one of the material's samplers. A typo in one name is only caught, if at all, by native code, and by then the earlier images in the batch are already bound. I want a way to ask whether a material has a given sampler. I also want a way to bind a whole set of images keyed by sampler name, where nothing is bound unless every name is valid and the failure names the unknown samplers.

The material exposes three sampler-related operations. getSamplers returns the sampler names as an ArrayList from a native query. getImages returns the images currently used by the samplers, also as an ArrayList from a native query. addImage takes a name and a possibly null image and forwards both unchanged to native_addImage. The comment on native_addImage states that Java does not check the name against getSamplers, and the comment on native_getImages states that the image and sampler lists are not paired by position. So the only way to bind images is one name at a time, with no validation on this side of the boundary.

That becomes a real weakness once a material has several samplers. Setting up a material usually means binding an albedo, a normal map and maybe more. The caller writes a loop of addImage calls. If the third name is misspelled, the first two are already bound, and what native code does with the bad name is probably either a silent ignore or an error that arrives mid-batch. Either way the material ends up half configured. The caller cannot tell which names were wrong without repeating the comparison against getSamplers.

Two capabilities would fix this. A query, hasSampler, answers whether a name is one of the material's samplers, so callers stop writing contains checks on the returned list. A bulk operation, setImages, takes a map from sampler name to image. It checks every key against the sampler list first and binds nothing if any key is unknown. Otherwise it binds each entry through the same native call addImage uses. Checking all keys before binding any gives the all-or-nothing behaviour the loop cannot give, and the check lives in Java, where the sampler list is already available.

I considered adding the check to addImage itself, but that changes what existing callers get. Today a caller may rely on native code's handling of a name the sampler list does not report, and the file's own comments describe addImage as a plain pass-through. The rule that arguments go through unchanged is part of the proxy's documented contract, so addImage stays exactly as it is. The validating path is a separate method that callers opt into. The addImage javadoc on the interface and the comment on native_addImage will both say so, and so will the file's header comment.

I also considered pairing images with samplers so callers could read back which image sits in which sampler. The existing comment is explicit that the two lists are separate native queries with no positional guarantee. Building a name-to-image view from them would rest on an assumption the code disclaims, so reading bound images back by name stays out of scope.

The new methods go on the interface, because callers only ever hold a Material. Model.getMaterial returns that type and MeshInstance.setMaterial accepts it. Both signatures are untouched, and nothing existing is renamed or removed. CppProxy implements the new methods with only the native calls it already declares, native_getSamplers, native_addImage and native_getName, so no new native entry point is needed.

For setImages I copy the incoming map into a LinkedHashMap before doing anything. That does two things. The entries I validate are exactly the entries I later bind, even if the caller's map is mutated in between. The binding order is the iteration order of the caller's map, so a LinkedHashMap or TreeMap keeps its order and a HashMap keeps whatever order it iterates in. I query the sampler list once per call and put it into a HashSet, so the check is linear in the number of keys rather than a list scan per key. The unknown names are collected into an ArrayList in the map's iteration order, and the exception message uses that list's toString.

The failure is an IllegalArgumentException whose message includes the material name from native_getName and the bracketed list of unknown sampler names. native_getName is only called on that failure path, so a successful call makes one sampler query plus one addImage per entry. An empty map returns immediately without touching native code. That seems the least surprising outcome, because binding nothing needs no validation.

Take an example where the sampler list is albedo and normal. A caller passes a map of albedo to image A and rough to image B. With today's code the caller's loop calls addImage for albedo and then for rough. A is bound, and rough goes to native code unchecked. With setImages the copy holds both entries, the unknown list is [rough], and the call throws IllegalArgumentException with a message ending in ": [rough]". Neither A nor B is bound.

Now a second example with the same samplers, where the map holds albedo to image A and normal to null. Both keys are known, so the unknown list is empty. native_addImage runs for albedo with A and then for normal with null, exactly as two addImage calls would. Null images are forwarded unchanged, just as addImage already allows. I make no claim about what a null image does natively, only that it reaches native code as given.

A few edge cases remain. A null key in the map is allowed by LinkedHashMap, and HashSet.contains(null) on a list of real names is false. That key is therefore reported as unknown and appears as "null" in the message rather than being forwarded as a null name. hasSampler with any name just reports whether the returned list contains it, so a null name gives false. A null map throws a NullPointerException from the LinkedHashMap constructor, which matches the @NonNull annotation. Duplicate names in the sampler list do no harm, because the HashSet collapses them.

One compatibility point still has to be checked. Adding abstract methods to the interface breaks any other class that implements Material. The proxy's private constructor and native ownership suggest that CppProxy is the only implementation the program creates, which is probably the case, but it is worth confirming before release. The imports of Collection, HashSet, LinkedHashMap and Map come with the change, and the private static helper that computes the unknown names belongs to CppProxy alone.

A test should cover several cases. setImages with one unknown key must throw and bind nothing, and the message must list exactly the unknown keys in map order. setImages with all known keys must reach native_addImage once per entry in iteration order, including for null images. An empty map must not touch the native side. hasSampler must return true for each name from getSamplers and false for a name outside it and for null.

@@ -3,7 +3,8 @@
  * each argument unchanged, to native methods for the name, the state, reloading the shader
  * program, the parameter and sampler lists, and the images bound to samplers. Lists come back as
  * ArrayList values from the native calls. The handle is released at most once, by whichever of
- * _djinni_private_destroy or finalize runs first.
+ * _djinni_private_destroy or finalize runs first. setImages is the one place where Java checks
+ * sampler names against getSamplers, and it does so for every name before binding any image.
  */
 package com.fenriro.sdk.scene;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +50,7 @@
 
     /**
      * Returns list of samplers used by this material
+     * These are the names accepted as keys by {@link #setImages(Map)}
      */
     @NonNull
     ArrayList<String> getSamplers();
@@ -77,11 +83,34 @@
 
     /**
      * Sets image to sampler with name
+     * The name is not checked against {@link #getSamplers()}; {@link #setImages(Map)} checks
+     * names before anything is bound
      *
      * @param name Sampler name
      * @param image New image
      */
     void addImage(@NonNull String name, @Nullable Image image);
+
+    /**
+     * Returns true if this material declares a sampler with the given name
+     *
+     * @param name Sampler name
+     * @see #getSamplers()
+     */
+    boolean hasSampler(@NonNull String name);
+
+    /**
+     * Sets several images to samplers at once
+     *
+     * Every key must name a sampler returned by {@link #getSamplers()}. If any key does not,
+     * no image is set and an IllegalArgumentException lists the unknown names. Otherwise each
+     * image, which may be null, is set as by {@link #addImage(String, Image)} in the iteration
+     * order of the map. An empty map does nothing.
+     *
+     * @param images Images keyed by sampler name
+     * @throws IllegalArgumentException if a key is not a sampler of this material
+     */
+    void setImages(@NonNull Map<String, Image> images);
 
     @Keep
     final class CppProxy implements Material {
@@ -186,13 +215,58 @@
 
         /**
          * The sampler name and the image, which may be null, are forwarded as they are. Java does
-         * not check that the name appears in getSamplers.
+         * not check that the name appears in getSamplers. setImages performs that check for all of
+         * its names first and then forwards each entry through this same native call.
          */
         private native void native_addImage(long _nativeRef, String name, Image image);
 
         @Override
         public void addImage(@NonNull String name, @Nullable Image image) {
             native_addImage(this.nativeRef, name, image);
+        }
+
+        @Override
+        public boolean hasSampler(@NonNull String name) {
+            return native_getSamplers(this.nativeRef).contains(name);
+        }
+
+        /**
+         * The map is copied before it is checked, so the entries that pass the sampler check are
+         * exactly the ones that get bound, in the caller's iteration order. The sampler list is
+         * queried once per call, and the material name only when the check fails.
+         */
+        @Override
+        public void setImages(@NonNull Map<String, Image> images) {
+            final LinkedHashMap<String, Image> bindings = new LinkedHashMap<>(images);
+            if (bindings.isEmpty()) {
+                return;
+            }
+            final ArrayList<String> unknown =
+                    unknownSamplers(native_getSamplers(this.nativeRef), bindings.keySet());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown sampler names for material "
+                        + native_getName(this.nativeRef) + ": " + unknown);
+            }
+            for (Map.Entry<String, Image> binding : bindings.entrySet()) {
+                native_addImage(this.nativeRef, binding.getKey(), binding.getValue());
+            }
+        }
+
+        /**
+         * Returns the names that are not in the sampler list, in the order the names are given.
+         * A null name is never a sampler and is always reported.
+         */
+        @NonNull
+        private static ArrayList<String> unknownSamplers(@NonNull ArrayList<String> samplers,
+                                                         @NonNull Collection<String> names) {
+            final HashSet<String> known = new HashSet<>(samplers);
+            final ArrayList<String> unknown = new ArrayList<>();
+            for (String name : names) {
+                if (!known.contains(name)) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
         }
 
         private native void nativeDestroy(long nativeRef);
